The top players and top clubs cards lose their place in the carousel. When someone swipes several items along, scrolls the surrounding list until the card leaves the screen and then comes back, the carousel starts again at the first item. Anyone comparing players further down the ranking has to swipe there again each time.

A card that comes back within the same list should reopen where it was left. Cards for a different type, competition phase or competition must not inherit each other's position. Existing callers should need no changes.

The position is lost because nothing in the holder records it. `display` assigns a new `LinearLayoutManager` and a new `TopPerformerRecyclerAdapter` on every call, and a new layout manager with no saved state lays out from item 0. `onViewRecycled` sets `recyclerView.adapter` to null, which also discards the laid-out items. Both steps are reasonable for a reused holder, but together they mean that every return to the card is a first visit.

Take a carousel of ten players that the user has swiped until index 6 is the first item on screen, partly scrolled off. The outer list recycles the card and later binds it again. Today `display` builds the new layout manager and index 0 is at the left edge. With the position remembered, the same sequence puts index 6 back as the first item with the same partial offset, because the layout manager's own saved state holds both the anchor item and its offset.

That saved state is why I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the first visible position and calling `scrollToPosition`. An index alone would snap the item to the edge and lose the offset, and I would have to handle layout direction myself. Keeping one layout manager alive across binds is no simpler alternative, since replacing the adapter removes the laid-out items and the next layout would still start from item 0.

The holder itself is the wrong place to keep the positions. A recycled holder goes back to a pool, and the holder that later shows the same card may be a different one. The positions therefore have to be shared by all holders of one list. `create` already receives the parent, which is probably the outer `RecyclerView` in both the feed and the statistics overview, so I can scope the positions to it without asking callers for anything.

An alternative is an extra parameter on `display` through which the caller passes its own store. It makes ownership explicit, but the feature would do nothing until every caller supplied one. `ContentFeedAdapter` and `StatisticsTopPerformanceDelegate` both build the holder through `create(parent)`, so hooking in there benefits both at once and leaves the signatures of `create` and `display` as they are.

The per-parent maps live in a `WeakHashMap` in the companion object. Static state in a UI class deserves suspicion, so I checked what it can retain. The parent is only a weak key, and the values hold saved layout state and small keys, neither of which should refer back to the view. Once the list is gone its entry can be collected. All access happens during view creation, binding and recycling, which run on the main thread, so no locking is needed.

Within one list, a position has to belong to a card and not to an adapter index, because feed contents can shift. I key it on the card type, the competition phase and the competition id. A `PLAYER` card and a `CLUB` card for competition "1" get two separate entries, and a `PLAYER` card for competition "3" gets a third one. A card with no entry starts at index 0, as it does now. If `CompetitionPhaseModel` turns out to compare by identity, a newly loaded model simply misses the stored entry and the carousel starts from the beginning, which is a harmless fallback.

There are two moments to save. In `onViewRecycled` the save must come first, before the adapter is cleared, because the layout manager reads the anchor from the attached children. In `display` it must come before the new layout manager is assigned, since a holder can be bound again without being recycled in between. The save uses the key of the carousel currently on screen, not the incoming one, so rebinding a holder from players to clubs files the old position under players. After recycling, the remembered key is cleared so that a later call cannot store the state of an empty carousel under it.

Restoring happens after the new adapter is set and before `setRecyclerSwipeTrack` attaches its listener. The position is applied through the next layout pass and not through a swipe, so it should not be reported as one. If a holder is recycled before that layout pass has run, the layout manager still has the pending state and returns it on save, so a quick fling past the card does not wipe the position.

The statistics may have changed in the meantime. If the stored anchor is index 6 and the new data has only four entries, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. If the list has the same length but a different ranking, the carousel reopens at the same index with a different player in it. I think that is acceptable, because the user returns to a place in the ranking and not to a person.

Some limits remain. Two cards in one list with the same type, phase and competition share an entry, so the one saved last wins. If the outer list animates a change by binding a second holder before the first is recycled, the second holder sees only what was stored earlier. The positions also do not survive the list view being recreated, for example after rotation. Covering that would involve the screen's own saved state and is a larger piece of work than this one.

A test should bind a card with ten items, scroll to index 6, recycle the holder, bind the same view model to another holder from the same parent and expect index 6 after layout. It should also check that a different card type, phase or competition id starts at index 0, that a holder created for another parent starts at index 0, and that shrinking the data to four items does not crash. One more case should rebind a holder directly from players to clubs and back, which pins down that the outgoing key is used.

@@ -3,14 +3,16 @@
  * optional "show more" link and an optional competition label. The create method inflates the
  * layout. displayForCompetition sets up the label and, when the teaser carries a top-performer
  * view model, looks up the competition id and calls display. display styles the card from the
- * Theme, sets the title and link, attaches a fresh adapter and adds a swipe-tracking scroll
- * listener. onViewRecycled removes those listeners and the adapter, so repeated binds of a reused
- * holder do not stack listeners.
+ * Theme, sets the title and link, attaches a fresh adapter, puts the carousel back where the user
+ * left it and adds a swipe-tracking scroll listener. onViewRecycled remembers the carousel
+ * position, then removes those listeners and the adapter, so repeated binds of a reused holder do
+ * not stack listeners. Positions are kept per parent list, for as long as that list exists.
  */
 package com.bradara.android.core.ui.card.topPerformance
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,31 @@
 import com.bradara.android.core.ui.card.topPerformance.TopPerformerCardViewModel.CardType
 import com.bradara.android.core.ui.card.topPerformance.listItem.TopPerformerItemViewHolder
 import com.bradara.android.core.ui.card.topPerformance.listItem.TopPerformerRecyclerAdapter
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so holders are built only through create in the companion object.
+ * carouselPositions is shared by all holders that were created for the same parent.
  */
-class TopPerformerCardViewHolder private constructor(itemView: View) : FeedItemTeaserCardViewHolder(itemView) {
+class TopPerformerCardViewHolder private constructor(
+    itemView: View,
+    private val carouselPositions: MutableMap<CarouselKey, Parcelable>
+) : FeedItemTeaserCardViewHolder(itemView) {
+
+    /**
+     * Identifies a carousel by its content, because the holder that shows a card again may not be
+     * the one that showed it before.
+     */
+    private data class CarouselKey(
+        val cardType: CardType,
+        val competitionPhase: CompetitionPhaseModel?,
+        val competitionId: String
+    )
+
+    /**
+     * The carousel currently on screen, or null before the first bind and after recycling.
+     */
+    private var boundCarouselKey: CarouselKey? = null
 
     @BindView(R2.id.topPerformerList)
     lateinit var recyclerView: RecyclerView
@@ -192,10 +214,34 @@
     }
 
     /**
+     * Stores the position of the bound carousel, if there is one. It must run while the layout
+     * manager and adapter of that carousel are still set, because the position is read from the
+     * attached items.
+     */
+    private fun saveCarouselPosition() {
+        val key = boundCarouselKey ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        carouselPositions[key] = position
+    }
+
+    /**
+     * Marks the given carousel as bound and reopens it where it was left. A carousel without a
+     * stored position starts at its first item.
+     */
+    private fun restoreCarouselPosition(key: CarouselKey) {
+        boundCarouselKey = key
+        carouselPositions[key]?.let { position ->
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * Runs before super so the RecyclerView drops this bind's scroll listeners and adapter before
-     * the holder is reused.
+     * the holder is reused. The position is saved first, while the items are still attached.
      */
     override fun onViewRecycled() {
+        saveCarouselPosition()
+        boundCarouselKey = null
         recyclerView.clearOnScrollListeners()
         recyclerView.adapter = null
         super.onViewRecycled()
@@ -222,8 +268,12 @@
         setCtaLinkViewStyle(theme)
         displayCardTitle(viewModel.cardType)
         displayCTAIfNeeded(showMoreCTAClickListener, viewModel.trackingScreenName, viewModel, competitionId)
+        // A holder can be bound again without being recycled, so the outgoing position is saved
+        // before its layout manager is replaced.
+        saveCarouselPosition()
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = TopPerformerRecyclerAdapter(viewModel.statistics, itemClickListener, competitionId, theme)
+        restoreCarouselPosition(CarouselKey(viewModel.cardType, viewModel.competitionPhase, competitionId))
         setRecyclerSwipeTrack(viewModel.trackingScreenName, viewModel.cardType)
     }
 
@@ -254,12 +304,19 @@
 
     companion object {
         /**
+         * Carousel positions for each parent list, used only on the main thread. The parents are
+         * weak keys, so the positions of a list go away together with it.
+         */
+        private val carouselPositionsByParent = WeakHashMap<ViewGroup, MutableMap<CarouselKey, Parcelable>>()
+
+        /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the item view
-         * itself.
+         * itself. Holders created for the same parent share their carousel positions.
          */
         fun create(parent: ViewGroup): TopPerformerCardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.card_top_performers, parent, false)
-            return TopPerformerCardViewHolder(view)
+            val carouselPositions = carouselPositionsByParent.getOrPut(parent) { mutableMapOf() }
+            return TopPerformerCardViewHolder(view, carouselPositions)
         }
     }
 
